When only the current track or the play/pause state changes, the list can only be refreshed by redrawing every row through setPlaylist. Callers need a way to refresh just the previously current row and the new current row, so that one track change does not redraw the whole list.

At the moment the only refresh path is setPlaylist, which stores the playlist and calls notifyDataSetChanged. onBindViewHolder reads isCurrentIndex and playerState fresh on every bind, so a full redraw is correct, but it is heavy for the most frequent change: the player moves to another track, or toggles between Playing and Paused. Only two rows can be affected in that case: the row that was drawn as current, whose activation and state icon must be cleared, and the row that is now current. The adapter knows neither today, so it cannot limit the redraw.

I will have the adapter remember which position it last bound as current, in a field that starts at RecyclerView.NO_POSITION. In onBindViewHolder, a bind with current true records its position, and a non-current bind of that same position resets the field. A new notifyCurrentChanged method then calls notifyItemChanged on the remembered row and on the playlist's current row. I find the current row by scanning positions with isCurrentIndex, because that is the only current-index query the adapter already uses. I do not ask callers for the old and new indices. The caller in Audio134686 already hands over the playlist and should not have to track rows as well.

Edge cases: with a null playlist getItemCount is 0, so nothing is notified and playlist is never dereferenced. A remembered position at or beyond the count, left from a longer list, is skipped. When the remembered row is still current, for example on a pause, the loop skips it, so that row is notified once. With no current track, isCurrentIndex(-1 style) matches nothing and only the old row is redrawn. An off-screen target is harmless: notifyItemChanged only marks it, and it rebinds fresh when it scrolls in. setPlaylist stays as it is for replacing the items. A test should check which positions are notified in each of these cases.

For example, the current track moves from 2 to 5 while row 2 was bound as current. Today the caller calls setPlaylist and every row rebinds. With the new method, rows 2 and 5 are notified. Pausing row 3 notifies row 3 alone.

@@ -53,6 +53,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position last bound as the current row, or NO_POSITION when none is known.
+     */
+    private int shownCurrent = RecyclerView.NO_POSITION;
+
+    /**
+     * Redraws only the row last shown as current and the playlist's current row, for when just the
+     * current index or playerState changed and the items stayed the same.
+     */
+    final void notifyCurrentChanged() {
+        int count = getItemCount();
+        if (shownCurrent != RecyclerView.NO_POSITION && shownCurrent < count) {
+            notifyItemChanged(shownCurrent);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i != shownCurrent && playlist.isCurrentIndex(i)) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
     final Object getItem(int position) {
         return playlist != null ? playlist.getItem(position) : null;
     }
@@ -101,6 +123,12 @@
         // isCurrentIndex is false for -1, so with no current track no row is activated.
         boolean current = playlist.isCurrentIndex(position);
         holder.itemView.setActivated(current);
+        // Remembered so notifyCurrentChanged can clear this row once another becomes current.
+        if (current) {
+            shownCurrent = position;
+        } else if (position == shownCurrent) {
+            shownCurrent = RecyclerView.NO_POSITION;
+        }
         if (current && playlist.playerState == AudioService.State.Playing) {
             holder.state.setImageResource(android.R.drawable.ic_media_play);
             holder.state.setVisibility(View.VISIBLE);
